Clicking a note in the holiday list always opens it for editing. Both the passcode-protected path, through the unlock dialog, and the plain path to the editor hard-wire the "isEdit" argument to true. Screens that only want to show a note cannot reuse this click behaviour without opening the editor in edit mode.

The handler should let its creator choose whether notes open for editing or read-only. That choice should apply the same way whether the note goes through the unlock dialog or straight to the editor. Existing code that creates the handler with just the fragment must keep today's behaviour.

Today `invoke` casts the clicked object to `Note` and rejects null. It then picks a destination: `unlockDialog` when the passcode is non-null and exactly six characters long, `main_nav_editor` otherwise. Each branch builds its own `Bundle`. The note goes in as parcelable or serializable, depending on what `Note.class` implements, and then `bundle.putBoolean("isEdit", true)` is called. The literal `true` appears in both branches, so nothing outside the handler can influence the mode the destination opens in.

The need is a construction-time option. The handler is created once per fragment and then passed along as a `Function1`. Its `invoke(Object)` signature is fixed by that interface, so the mode cannot travel with the click. It has to be captured when the handler is made. I will add a second constructor taking `HolidayFragment` and a `boolean openForEdit`, and store the flag in a final field. The existing one-argument constructor becomes `this(holidayFragment, true)`. The fragment creates the handler with `new HolidayNoteClickHandler(HolidayFragment.this)`, so it keeps compiling and still gets `isEdit` true on every navigation. The `super(...)` call with the reference metadata moves into the two-argument constructor unchanged, so the receiver stays the fragment and the name and signature strings stay the same.

The flag has to reach both branches identically. Two copies of the bundle-building code would mean two places that must remember to use it. The two blocks are already the same code apart from the destination id and one comment. I will pull them into one private `noteArguments(Note)` method that builds the bundle, puts the note under "note", and writes `openForEdit` under "isEdit". Both branches then keep only their controller and action id, and call `bundle = noteArguments(note)`. The alternative would be to replace the `true` literal twice and leave the duplication alone. That is smaller, but it keeps two parcelable/serializable decision trees that could drift apart, and the new option would be easy to miss in one of them.

The comment about `Note.class` being fixed and about the `UnsupportedOperationException` moves into the helper with the check it describes, so it stays accurate. The branch comment about the six-digit passcode stays true, because the branch condition does not change. I will also add a small `isOpenForEdit()` getter so the mode a handler was built with can be read back, for example by a test or by a fragment deciding whether to reuse an existing handler.

The order of side effects must stay the same. Today `requireActivity()` runs before the bundle is built, so a detached fragment throws `IllegalStateException` before the serializability check could throw. I keep `controller = ...` and `actionId = ...` ahead of the `noteArguments` call in each branch, so a detached fragment still fails first. The exception message text for a non-serializable `Note` is copied unchanged.

Take a note with passcode "123456". Under the current lines it navigates to `unlockDialog` with "note" set and "isEdit" true. Under the new lines, a handler built with one argument gives exactly that. A handler built with `openForEdit` false navigates to `unlockDialog` with "isEdit" false. The unlock dialog probably forwards that value to the editor once the passcode is entered; that still has to be checked, but the handler passes the value either way. Now take a note whose passcode is null or "1234". Today it goes to `main_nav_editor` with "isEdit" true. With a read-only handler it goes to the same destination with "isEdit" false.

Nothing about which destination is chosen changes. The passcode test, the action ids and the "note" key stay as they are. The only observable difference comes from the new constructor. "isEdit" is no longer always true, but it is true for every handler made the existing way. `invoke` still returns `Unit.INSTANCE`.

A test should build the handler both ways against a fragment with a mocked `NavController`. It should assert that the one-argument constructor yields "isEdit" true on both the unlock and editor paths. It should assert that the two-argument constructor with false yields "isEdit" false on both paths. It should check that the destination id still follows the six-character passcode rule, with "123456" going to the dialog and "12345" or null going to the editor. Finally, `isOpenForEdit()` should report the constructor argument.

@@ -17,12 +17,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HolidayNoteClickHandler extends FunctionReferenceImpl implements Function1 {
+    /** Value passed as "isEdit" to whichever destination a click opens. */
+    private final boolean openForEdit;
+
     /**
      * Binds the reference to holidayFragment with arity 1; the name and signature strings only
-     * describe the reference, while invoke carries the behavior itself.
+     * describe the reference, while invoke carries the behavior itself. Notes open for editing.
      */
     public HolidayNoteClickHandler(HolidayFragment holidayFragment) {
+        this(holidayFragment, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether clicked notes open for editing or
+     * read-only; the choice reaches both the unlock dialog and the editor as "isEdit".
+     */
+    public HolidayNoteClickHandler(HolidayFragment holidayFragment, boolean openForEdit) {
         super(1, holidayFragment, HolidayFragment.class, "onNoteClick", "onNoteClick(Lcom/priberio/note/model/Note;)V", 0);
+        this.openForEdit = openForEdit;
+    }
+
+    public boolean isOpenForEdit() {
+        return openForEdit;
     }
 
     @Override
@@ -42,36 +58,35 @@
             // editor branch; requireActivity throws if the fragment is detached.
             controller = ((MainSingleActivity) fragment.requireActivity()).getNavController();
             actionId = com.priberio.colornote.widget.R.id.unlockDialog;
-            bundle = new Bundle();
-            // Note.class is fixed, so this test picks the same branch on every call; if Note is
-            // neither Parcelable nor Serializable, navigation stops with
-            // UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(Note.class)) {
-                bundle.putParcelable("note", note);
-            } else {
-                if (!Serializable.class.isAssignableFrom(Note.class)) {
-                    throw new UnsupportedOperationException(Note.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("note", (Serializable) (Object) note);
-            }
-            bundle.putBoolean("isEdit", true);
+            bundle = noteArguments(note);
         } else {
             controller = ((MainSingleActivity) fragment.requireActivity()).getNavController();
             actionId = com.priberio.colornote.widget.R.id.main_nav_editor;
-            bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(Note.class)) {
-                bundle.putParcelable("note", note);
-            } else {
-                if (!Serializable.class.isAssignableFrom(Note.class)) {
-                    throw new UnsupportedOperationException(Note.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("note", (Serializable) (Object) note);
-            }
-            bundle.putBoolean("isEdit", true);
+            bundle = noteArguments(note);
         }
         controller.navigate(actionId, bundle);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the arguments shared by the unlock dialog and the editor: the clicked note under
+     * "note" and the mode chosen at construction under "isEdit".
+     */
+    private Bundle noteArguments(Note note) {
+        Bundle bundle = new Bundle();
+        // Note.class is fixed, so this test picks the same branch on every call; if Note is
+        // neither Parcelable nor Serializable, navigation stops with
+        // UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(Note.class)) {
+            bundle.putParcelable("note", note);
+        } else {
+            if (!Serializable.class.isAssignableFrom(Note.class)) {
+                throw new UnsupportedOperationException(Note.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            bundle.putSerializable("note", (Serializable) (Object) note);
+        }
+        bundle.putBoolean("isEdit", openForEdit);
+        return bundle;
+    }
 }
